The percentage inside a quest card's progress ring can show nonsense. A quest in progress with some count but a max of 0 reads 2147483647%, and one whose count has passed its max reads something like 150%. The text should always be a sensible whole percentage from 0 to 100, with 0% when there is no positive max. Ordinary quests must keep the figures they have now.

The text in the ring comes from progressFraction, which is state.current as a Float divided by state.max, then multiplied by 100 and truncated with toInt. Nothing checks the divisor and nothing limits the outcome. Float division by zero doesn't throw, so a bad max goes unnoticed until it reaches the screen. With current 5 and max 0 the ratio is Infinity, toInt turns that into Int.MAX_VALUE, and the card reads 2147483647%. With 0 and 0 the ratio is NaN, which toInt turns into 0, so that case looks right only by accident.

The second gap is overshoot. The ring is drawn whenever isCompleted is false, whatever the two counts say, so a quest at 30 of 20 that isn't yet flagged as completed is a state this card can be given. The present expression yields 1.5 and then 150%. A negative count has the mirror problem: -5 of 20 shows -25%. None of these figures means anything as progress towards a goal, and the longest one probably doesn't fit inside a ring of size XL either.

I want one small function that takes the two counts and returns the whole percentage. It answers 0 when max is not positive, and otherwise does the same division, multiplication and truncation as today before limiting the result to 0..100. Limiting alone isn't enough: for 5 of 0 it would turn Int.MAX_VALUE into 100, telling the user that a quest with no usable goal is finished. Zero is the more honest answer, and it agrees with what 0 of 0 already shows. Switching the text to isCompleted when the counts overshoot is not an option either, because that flag alone picks between the ring and the tag icon, and the counts shouldn't override it.

I could take the text from the animated progress value, but that would alter ordinary cards. It is built with a minValue of 0.07f, so an untouched quest would probably read 7%, and the number would move during the animation. The ring and the text stay separate, and I leave the ring's call as it is. How rememberAnimatedProgress treats a max of 0 still has to be checked on its own. The comment beside it says the text uses the raw ratio, which stops being accurate, so it needs rewording.

Keeping the calculation out of the composable also lets a plain unit test reach it, so I make it internal. A test should pin 10 of 20 as 50, 2 of 3 as 66 to hold the truncation, 20 of 20 as 100, 30 of 20 as 100, -5 of 20 as 0, and both 5 of 0 and 0 of 0 as 0. The in-range values match what the present expression gives, so ordinary cards look the same.

@@ -82,18 +82,19 @@
     }
 
 
-    // This animated value drives only the ring. The percentage text below uses the raw ratio
-    // instead.
+    // This animated value drives only the ring. The percentage text below is computed from the
+    // counts themselves, without the animation or the minimum value.
     val progress by rememberAnimatedProgress(
         state.current,
         state.max,
         minValue = 0.07f
     )
 
-    // current is converted to Float first, so this is real division: 10 of 20 gives 0.5. With max
-    // of 0 the result is NaN for 0/0 or Infinity otherwise, and toInt turns these into 0 and
-    // Int.MAX_VALUE.
-    val progressFraction = state.current.toFloat() / state.max
+    // Always within 0..100, even when max is 0 or current has gone past max.
+    val progressPercent = questProgressPercent(
+        current = state.current.toFloat(),
+        max = state.max.toFloat()
+    )
 
     // Modifier order matters here. The shadow comes before clip, so it is drawn outside the
     // clipped shape. clip comes before background and clickable, so the fill and the touch area
@@ -171,10 +172,10 @@
                     modifier = Modifier.size(LocalNmSizes.current.XL),
                     strokeWidth = 3.dp
                 ) {
-                    // The fraction is truncated, not rounded. For example, 2 of 3 gives 66.66… and
-                    // is shown as 66%.
+                    // The percentage is truncated, not rounded. For example, 2 of 3 gives 66.66…
+                    // and is shown as 66%.
                     Text(
-                        text = "${(progressFraction * 100).toInt()}%",
+                        text = "$progressPercent%",
                         style = LocalNmTextStyles.current.tabTextStyle.copy(
                             color = LocalNMColors.current.textGreenLight
                         )
@@ -228,6 +229,19 @@
 
     }
 
+}
+
+/**
+ * Returns the whole percentage shown inside the ring, always between 0 and 100. Without a positive
+ * max there is no goal to measure against, so the result is 0. A current beyond max gives 100, and
+ * a negative current gives 0. Fractions of a per cent are truncated.
+ */
+internal fun questProgressPercent(current: Float, max: Float): Int {
+    // Checked before dividing: x/0 is Infinity, which the limit below would turn into 100.
+    if (max <= 0f) {
+        return 0
+    }
+    return (current / max * 100).toInt().coerceIn(0, 100)
 }
 
 /**
